The mind-reading grid deals a brand-new round every time the screen resumes. Glancing at the rules page and coming back, or rotating the device, swaps the target and reshuffles all 100 cells in the middle of a performance, which breaks the trick. The start button also stays usable while a round is still loading. When two loads overlap, the grid on screen and the target sent to the result screen can disagree. A round should stay exactly as dealt until its result has been revealed, and a new round should be dealt only after that.

Today `onResume` calls `loadData()` with no condition, and `loadData()` always creates and executes a fresh `LoadDataTask`. That task's `onPreExecute` picks a new target with `getRandomPattern()` and writes it straight into `mTargetPattern`, then hides the grid. `doInBackground` builds 100 `Pattern` entries, and `onPostExecute` installs a new `PatternAdapter`. So anything that pauses and resumes the activity deals a new round. Returning from `BrowserActivity` after the rule button does this. So does a configuration change, which recreates the activity and runs `onCreate` and `onResume` again.

For the trick this is the wrong moment to reshuffle. The performer shows the grid and the spectator works out a number. If the spectator opens the rules in between, or turns the phone, the picture at cell 9 changes, for example from ic_pattern3 to ic_pattern7. The same happens for every other cell. The file's own header even states that every resume rebuilds the grid, and the only resume that really calls for a new round is the one after the result screen.

There is a second weakness in how the target travels. `doInBackground` reads the outer field `mTargetPattern` from the background thread. `onPreExecute` runs synchronously inside `execute()`, whatever executor `AbstractAsyncTask` probably wraps. So a second load started while the first is still looping overwrites the field mid-loop. The first grid can then hold two different drawables on its multiples of 9. Meanwhile the start button can pass the newer target while the older grid is on screen. The button is also clickable while the grid is hidden and loading, so it can reveal a round the spectator never saw.

I want a round to be a single unit: the target together with the drawables of all cells. It becomes current only when its grid is actually shown. To get that, the target is chosen in `loadData()` and handed to the task's constructor, where it sits in a final field. `doInBackground` uses that field instead of `mTargetPattern`. `mTargetPattern` is assigned only when a grid is bound. The start button is disabled in `onPreExecute` and enabled again only when a grid is shown. After these changes the picture passed to `DuxinResultActivity` is always the one on the visible multiple-of-9 cells.

To keep the round alive, I keep the drawable of every cell in an `int[]`, next to `mTargetPattern`. A flag records that the start button has opened the result for this round. `onResume` now loads only when no round exists yet or the current one has been revealed. Coming back from the rule page leaves both the adapter and the arrays untouched, so nothing changes on screen. Coming back from the result screen finds the flag set and deals a new round, as today. When that new grid is bound, the flag is cleared.

For configuration changes and process death I save the target, the cell array and the flag in `onSaveInstanceState` using plain `Bundle` ints, an int array and a boolean. `onCreate` restores them and rebinds the grid right away from the restored array. I declare the override `public` because `onCreate` and `onResume` here are public. The base class probably widens those lifecycle methods, and public compiles whether the inherited `onSaveInstanceState` is protected or public. The saved state lives only in the instance bundle. No preference, file or server format is involved.

One alternative the code suggests is to keep a reference to the `List<Pattern>` and skip the reload when it is non-null. That handles the rule page but not recreation, since `Pattern` is a non-static inner class and cannot go into a `Bundle`. Another is to stop reloading in `onResume` entirely and deal only in `onCreate`. That would break the documented behaviour of a fresh round after every result. The reveal flag keeps that behaviour and drops only the unwanted reshuffles.

Restored data needs checking before it is trusted. The restore path requires a target that is one of the ten `PATTERN_ARRAY` ids and an array of exactly `MAX_COUNT - START + 1` entries, which is 100. Every entry must also be a known drawable, and every index divisible by 9 must hold the target. If any check fails the restore quietly does nothing. `mCellPatterns` then stays null and the following `onResume` deals a fresh round. A corrupted or stale bundle can therefore never show a grid whose multiples of 9 disagree with what the result screen will reveal.

Overlapping loads are handled with a field holding the running task. `loadData()` returns early while that field is set, and `onPostExecute` clears it right after the `super` call. I deliberately do not cancel a running task, since nothing in this class calls a cancel method on `AbstractAsyncTask` today. A task left over from a destroyed instance still finishes against that old instance's views, which is harmless. The new instance has its own null task field and loads on its own if it has no restored round.

The empty-result branch keeps its current behaviour. The progress view hides, the no_data text appears, and the grid stays gone. The start button stays disabled there, because there is nothing to reveal. The previous round's arrays and reveal flag stay as they were, so the next resume tries again if that round had been revealed. To share binding between the restore path and `onPostExecute`, I factor it into one helper. It stores the target and the cell drawables, hides the progress view, sets the adapter, shows the grid, hides the empty text and enables start.

Take two paths. In the first, the user opens the rules during a round whose target is ic_pattern3, then presses back. Today `onResume` runs `loadData()` and the new `onPreExecute` may pick ic_pattern7, so cells 9 through 99 now show ic_pattern7 and the other 89 cells are reshuffled. With the change, `mCellPatterns` is non-null and the reveal flag is false, so no load starts. Cell 9 still shows ic_pattern3 and the start button still passes ic_pattern3.

In the second path, the user presses start, sees the result and comes back. The flag was set in `onClick` before `DuxinResultActivity.open`, so `onResume` loads. Start is disabled until the new grid is bound, the new target becomes `mTargetPattern` at that moment, and the flag is cleared. If the activity behind the result screen is destroyed meanwhile, the saved bundle carries the flag as true. The restored instance then rebinds the old grid briefly and deals a new round on resume, as intended.

Pressing start with no round shown is now a no-op. This happens while `mCellPatterns` is still null, for instance during the very first load. Today it would pass `DuxinResultActivity` a target whose grid has not been shown yet. Comments must follow the new design. The header no longer claims that every resume rebuilds the grid, the `mTargetPattern` doc now says the field is set when a grid is shown, and the comments in `onResume`, `onPreExecute` and `onPostExecute` are rewritten to match.

A test opening the activity from the discover screen should keep working, since it only launches the class. It should pin down several things. After a pause and resume without pressing start, the adapter's 100 drawables and the target are unchanged. After pressing start and resuming, a new load happens and the cells at 9, 18 and so on up to 99 all equal the target that start then passes. A recreation with a saved bundle keeps the same cells. A bundle whose cell 9 differs from the target is ignored in favour of a fresh round.

@@ -1,10 +1,12 @@
 /*
  * Runs a mind-reading trick with 100 numbered cells. Every number divisible by 9 shows the same
- * target drawable, and every other number shows a drawable picked at random from the same ten. The
- * target is picked in onPreExecute and stored in mTargetPattern. doInBackground reads it to fill
- * the grid, and the start button passes it to DuxinResultActivity, so the result matches the
- * picture on the multiple-of-9 cells. Every resume rebuilds the grid with a new target. The rule
- * button opens a help page bundled in the app's assets.
+ * target drawable, and every other number shows a drawable picked at random from the same ten. A
+ * round is a target together with the grid dealt for it. The target is picked when a load starts
+ * and handed to the load task, and it becomes mTargetPattern only when that task's grid is shown,
+ * so the start button always passes DuxinResultActivity the picture on the visible multiple-of-9
+ * cells. A round stays on screen across visits to the rule page and configuration changes, and a
+ * new round is dealt only once the result of the current one has been opened. The rule button
+ * opens a help page bundled in the app's assets.
  */
 package net.cybelia.star.activity;
 
@@ -31,6 +33,9 @@
 public class DuxinActivity extends DiscoverBaseActivity implements View.OnClickListener {
 
     private static final String DUXIN_RULE_URL = "file:///android_asset/help/duxin_rule.html";
+    private static final String STATE_TARGET = "duxin_target";
+    private static final String STATE_CELLS = "duxin_cells";
+    private static final String STATE_REVEALED = "duxin_revealed";
     /**
      * Cells are numbered from START through MAX_COUNT inclusive, that is, 1 to 100.
      */
@@ -61,10 +66,24 @@
     private Button mBtnRule;
     private View mProgress;
     /**
-     * Stays -1 until the first load sets it, and afterwards holds a drawable id from
-     * PATTERN_ARRAY.
+     * Stays -1 until the first round is shown, and afterwards holds the drawable id from
+     * PATTERN_ARRAY that the shown grid uses on its multiple-of-9 cells.
      */
     private int mTargetPattern = -1;
+    /**
+     * The drawable of every cell of the round on screen, cell START first, or null while no round
+     * has been shown yet.
+     */
+    private int[] mCellPatterns;
+    /**
+     * Set once the start button has opened the result of the round on screen, so that the next
+     * resume deals a new round.
+     */
+    private boolean mRoundRevealed;
+    /**
+     * The load that is still running, or null when none is.
+     */
+    private LoadDataTask mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,19 +100,38 @@
         mBtnStart.setOnClickListener(this);
         mBtnRule.setOnClickListener(this);
         mTextTitle.setText(mTitle);
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume gives a new target and a new grid each time the user comes
-        // back from the result screen.
-        loadData();
+        // A new round is dealt only when none is on screen yet or the current one has already been
+        // revealed, so coming back from the rule page or after a rotation keeps the same grid.
+        if (mCellPatterns == null || mRoundRevealed) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCellPatterns != null) {
+            outState.putInt(STATE_TARGET, mTargetPattern);
+            outState.putIntArray(STATE_CELLS, mCellPatterns);
+            outState.putBoolean(STATE_REVEALED, mRoundRevealed);
+        }
     }
 
     private void loadData() {
-        LoadDataTask task = new LoadDataTask();
-        task.execute();
+        if (mLoadTask != null) {
+            // A round is already being dealt; starting another would race it.
+            return;
+        }
+        mLoadTask = new LoadDataTask(getRandomPattern());
+        mLoadTask.execute();
     }
 
     @Override
@@ -101,7 +139,13 @@
         if (mBtnBack == v) {
             finish();
         } else if (mBtnStart == v) {
-            // Passes the current target, which is the drawable shown on every multiple-of-9 cell.
+            if (mCellPatterns == null) {
+                // No round has been shown yet, so there is nothing to reveal.
+                return;
+            }
+            // Passes the current target, which is the drawable shown on every multiple-of-9 cell,
+            // and marks the round as played so the next resume deals a new one.
+            mRoundRevealed = true;
             DuxinResultActivity.open(this, mTargetPattern);
         } else if (mBtnRule == v) {
             BrowserActivity.open(this, null, null, 0, null, DUXIN_RULE_URL,
@@ -110,6 +154,15 @@
     }
 
     private class LoadDataTask extends AbstractAsyncTask<Void, List<Pattern>> {
+        /**
+         * The target of the round this task deals. It is fixed when the task is created, so the
+         * background loop never sees a target picked for another round.
+         */
+        private final int mTarget;
+
+        LoadDataTask(int target) {
+            mTarget = target;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -117,9 +170,8 @@
             if (mProgress != null) {
                 mProgress.setVisibility(View.VISIBLE);
             }
-            // The target is chosen on the main thread before doInBackground runs, so the
-            // background loop reads a value that is already set.
-            mTargetPattern = getRandomPattern();
+            // The hidden grid cannot be revealed until the new round is shown.
+            mBtnStart.setEnabled(false);
             mTextEmpty.setVisibility(View.GONE);
             mGridPattern.setVisibility(View.GONE);
         }
@@ -134,7 +186,7 @@
                 // draw at random and can also land on the target by chance, with odds of 1 in 10
                 // each.
                 if ((index % 9) == 0) {
-                    Pattern cell = new Pattern(index, mTargetPattern);
+                    Pattern cell = new Pattern(index, mTarget);
                     data.add(cell);
                 } else {
                     int pattern = getRandomPattern();
@@ -148,16 +200,15 @@
         @Override
         protected void onPostExecute(List<Pattern> result) {
             super.onPostExecute(result);
+            mLoadTask = null;
             if (mProgress != null) {
                 mProgress.setVisibility(View.GONE);
             }
-            // The grid becomes visible only when there is data. Otherwise the no_data text
-            // replaces it.
+            // The grid becomes visible only when there is data, and only then does its target
+            // become current. Otherwise the no_data text replaces it and start stays disabled.
             if (!NormalUtils.isEmpty(result)) {
-                PatternAdapter adapter = new PatternAdapter(result);
-                mGridPattern.setAdapter(adapter);
-                mTextEmpty.setVisibility(View.GONE);
-                mGridPattern.setVisibility(View.VISIBLE);
+                mRoundRevealed = false;
+                showRound(mTarget, result);
             } else {
                 mTextEmpty.setVisibility(View.VISIBLE);
                 mGridPattern.setVisibility(View.GONE);
@@ -171,6 +222,62 @@
         // For example, 0.57 becomes 5.7, which becomes 5, the sixth drawable.
         int idx = (int) (Math.random() * PATTERN_ARRAY.length);
         return PATTERN_ARRAY[idx];
+    }
+
+    /**
+     * Makes the given round current and shows its grid.
+     */
+    private void showRound(int target, List<Pattern> cells) {
+        mTargetPattern = target;
+        mCellPatterns = new int[cells.size()];
+        for (int i = 0; i < cells.size(); i++) {
+            mCellPatterns[i] = cells.get(i).mPattern;
+        }
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+        PatternAdapter adapter = new PatternAdapter(cells);
+        mGridPattern.setAdapter(adapter);
+        mTextEmpty.setVisibility(View.GONE);
+        mGridPattern.setVisibility(View.VISIBLE);
+        mBtnStart.setEnabled(true);
+    }
+
+    /**
+     * Brings back a saved round. A round that does not hold a known target on every multiple-of-9
+     * cell is ignored, and the next resume deals a new one instead.
+     */
+    private void restoreRound(Bundle state) {
+        int target = state.getInt(STATE_TARGET, -1);
+        int[] cells = state.getIntArray(STATE_CELLS);
+        if (!isKnownPattern(target) || cells == null || cells.length != MAX_COUNT - START + 1) {
+            return;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            int index = START + i;
+            if (!isKnownPattern(cells[i]) || ((index % 9) == 0 && cells[i] != target)) {
+                return;
+            }
+        }
+        showRound(target, toCells(cells));
+        mRoundRevealed = state.getBoolean(STATE_REVEALED, false);
+    }
+
+    private List<Pattern> toCells(int[] patterns) {
+        List<Pattern> cells = new ArrayList<>();
+        for (int i = 0; i < patterns.length; i++) {
+            cells.add(new Pattern(START + i, patterns[i]));
+        }
+        return cells;
+    }
+
+    private boolean isKnownPattern(int pattern) {
+        for (int candidate : PATTERN_ARRAY) {
+            if (candidate == pattern) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class PatternAdapter extends BaseAdapter {
